While a remote setup is applied, segmentinoEnabled can already be true while segmentinoUserOnly still lacks the value from that setup, and a failing tracker start can prevent either from being applied. Both should be settled together before any tracker starts, regardless of list order.

After clearTrackersStatus(), execute walks the tracker list and handles each entry completely before moving on. The SEGMENTINO branch only turns on segmentinoEnabled, whereas the YANDIX branch calls yandexTracker.run(). segmentinoUserOnly is assigned only after the whole loop. So there is a stretch in which segmentinoEnabled is true but segmentinoUserOnly does not yet reflect the new configs. Any code that checks both flags during that time, probably the forwarding callbacks, can act on the wrong combination.

Take the list SEGMENTINO, YANDIX with segmentinoUsersOnly set to true. Today segmentinoEnabled becomes true, yandexTracker.run() executes, and only then does segmentinoUserOnly become true. If run() throws, that last assignment never happens. With the list reversed, the same exception leaves segmentinoEnabled unset as well. With the new order, both lists give segmentinoUserOnly true first, then segmentinoEnabled true, and only then yandexTracker.run().

Moving only the segmentinoUserOnly assignment above the loop would close the first gap, but segmentinoEnabled would still depend on what precedes SEGMENTINO in the list. Since SEGMENTINO has nothing to start here, I can derive its flag from whether the list contains it, right after the restriction is set. I don't want to raise the flags of the other trackers early in the same way, because that would lengthen the time in which a tracker is marked enabled before its run() has been called. Their handling stays in the loop, and the SEGMENTINO branch becomes empty. Both assignments have to come after clearTrackersStatus(), so that it cannot undo them, and the comment there needs to stop referring to the loop.

A missing tracker list gives false for segmentinoEnabled, and a missing segmentinoUsersOnly value still gives false for segmentinoUserOnly. Exceptions from run() still propagate as they do now. A test should use a yandexTracker whose run() records both flags and then throws, and check that both are already true for either list order.

@@ -40,8 +40,14 @@
         val remoteConfigString = remoteConfig?.get(BaseTagProvider.EVENT_CONFIGS).toString()
         val remoteConfigs = gson.fromJson(remoteConfigString, RemoteConfigs::class.java)
         // Runs after both parses, so a Gson parse exception leaves AnalysisInfo as it was, and
-        // before the loop, so flags the loop sets are not undone.
+        // before any flag is set, so the flags set below are not undone.
         AnalysisInfo.clearTrackersStatus()
+        // Defaults to false when the configs key is missing or holds no segmentinoUsersOnly value.
+        // Set before segmentinoEnabled, so that flag is never on with an outdated restriction.
+        AnalysisInfo.segmentinoUserOnly = remoteConfigs?.configs?.segmentinoUsersOnly ?: false
+        // SEGMENTINO has nothing to start here, so its flag does not wait for the trackers that
+        // the loop starts, and a failing start cannot keep it off.
+        AnalysisInfo.segmentinoEnabled = remoteTrackers?.trackers?.contains(SEGMENTINO) ?: false
         remoteTrackers?.trackers?.forEach {
             when(it){
                 YANDIX -> {
@@ -49,7 +55,7 @@
                     yandexTracker.run()
                 }
                 SEGMENTINO -> {
-                    AnalysisInfo.segmentinoEnabled = true
+                    // Already applied above, before any tracker starts.
                 }
                 PIXEL -> {
                     AnalysisInfo.pixelEnabled = true
@@ -58,8 +64,6 @@
                 CallbackTrackers.CallbackTracker.ADJUST -> {}
             }
         }
-        // Defaults to false when the configs key is missing or holds no segmentinoUsersOnly value.
-        AnalysisInfo.segmentinoUserOnly = remoteConfigs?.configs?.segmentinoUsersOnly ?: false
 
     }
 }
